Encoding an object whose namespace uses an empty prefix (the default namespace) produces broken XML. The tag comes out as ":Foo" and the declaration as an attribute named "xmlns:". A null prefix gives "null:Foo". Parsing, by contrast, treats an empty prefix as the bare name, so such messages cannot be parsed back. A null prefix makes namespace matching throw. Encode and parse should agree: an empty or missing prefix should mean the default namespace in both directions. Encode should also fail clearly, instead of silently dropping a declaration, when one prefix would be bound to two namespaces.

The two directions of this class disagree about what an empty namespace prefix means. On the parse side, isNamespaceMatch walks the prefixes bound to this object's namespace name. When a prefix value has length zero, it expects the bare mName, so prefixes "a" and "" give "a:Foo" and then "Foo". The create method also already skips a plain "xmlns" attribute alongside the "xmlns:" ones. So parsing is clearly meant to support the default namespace.

The encode side ignores that case. createXml always builds the tag as mNamespace.getValue() + ":" + mName, so an empty prefix gives ":Foo". encode declares every collected namespace as XMLNS + namespace.getValue(), so the same pair gives an attribute literally named "xmlns:". Neither is well-formed. Even if the XML parser accepted it, the parse side would look for "Foo" and never match ":Foo". The message then falls through to "Input message is not DSKPP".

A null prefix is worse. String concatenation turns it into "null:Foo" and "xmlns:null" on the way out. On the way in, isNamespaceMatch calls nsValue.length() on it and throws a NullPointerException. Nothing in these lines ever guards against a null value on a namespace pair.

Take one example. A root whose pair has name "urn:x" and value "" and whose mName is "Foo" currently encodes as an element ":Foo" carrying the attribute xmlns: = "urn:x". After the fix the same object encodes as "Foo" with xmlns = "urn:x". That is what storeNamespaces most likely records as an empty prefix bound to "urn:x", so isNamespaceMatch builds "Foo" and the round trip works. The same object with a null value currently gives "null:Foo"; after the fix it gives the same output as the empty case.

I want one rule, stated once, that both directions use. A small private static helper, qualify, takes a prefix and a local name. It returns the bare name when the prefix is null or empty and prefix + ":" + name otherwise. A sibling helper, declarationFor, returns "xmlns" for the default namespace and XMLNS + prefix otherwise. A third, isDefaultPrefix, holds the null-or-empty test so the two cannot drift apart. createXml and isNamespaceMatch both call qualify. encode calls declarationFor. The create method compares against a new XMLNS_DEFAULT constant instead of the bare "xmlns" literal, so the skipped attribute and the written one are provably the same string.

I could instead patch each site with its own inline check, as isNamespaceMatch does today with nsValue.length() != 0. That is how such an asymmetry arises: one site handles empty prefixes and the others do not. Centralising the rule keeps the tag that createXml writes and the tag that isNamespaceMatch expects built by the same code, and that is the property the round trip depends on.

Collapsing null and "" onto the same declaration creates a new hazard in encode. The loop adds each declaration with xml.addProperty, and the element's properties live in the Hashtable passed to its constructor. A second declaration under the same key would silently replace the first. Two pairs with different names, one with a null value and one with an empty value, would now both map to "xmlns", and one namespace would vanish from the output. The same silent overwrite already happens when two different namespaces share a non-empty prefix. Neither situation can produce a message that parses back correctly.

So encode keeps a local Hashtable of the declarations it has written, keyed by the declaration attribute. If a key comes round again with the same namespace name, it is skipped, which writes exactly what the old code wrote. If it comes round with a different name, encode throws an XMLException naming the declaration. encode already declares XMLException, so callers that handle encode failures need nothing new.

For the bookkeeping I store the namespace name with null turned into "", because a Hashtable cannot hold a null value. The value handed to addProperty stays namespace.getName() unchanged, so no existing output shifts.

The existing DSKPP messages probably use distinct, non-empty prefixes. For them encode output stays the same: same tag strings, same "xmlns:p" attributes, same values. The throw can only fire in a case that already produced a broken document.

In isNamespaceMatch, the loop keeps its shape: it skips null entries, stops at the first exact match and returns nsFound. The three lines that built expectedName by hand become one call to qualify. A null prefix now behaves like an empty one instead of throwing. The mLocalNoName branch is untouched, and so is createXml's mLocalNoName branch, which still writes the bare mName.

Three comments describe the old behaviour and have to change. The encode javadoc says namespaces are declared as xmlns:<pair value> attributes. The createXml javadoc says the tag is the value, a colon and mName. The isNamespaceMatch javadoc mentions only the empty prefix. Each is rewritten to state the default-namespace rule and, for encode, the clash check.

Some edge cases are worth noting. An object whose own prefix is empty but whose children use "p" should encode as "Foo" with xmlns = "urn:x" and "p:Bar" children with xmlns:p. That parses back, because the helper probably stores both bindings from the root before children are read. Attribute names are not qualified by this change: createXml still writes them as their Pair names, with null turned into "", so nothing changes there.

A test should encode a touched object whose namespace pair has an empty value and assert that the output has a bare tag and a plain xmlns attribute. It should then parse that output with the object as genericType and check that the same type comes back. A second case should use a null value and expect identical output. A third should build a tree whose collected namespaces bind one prefix to two different names and assert that encode throws XMLException. The existing round-trip tests over the four DSKPP messages should keep passing unchanged, including the one that re-parses hello.encode().

@@ -24,6 +24,7 @@
 public abstract class XmlObject {
 
 	private static final String XMLNS = "xmlns:";
+	private static final String XMLNS_DEFAULT = "xmlns";
 	/**
 	 * Used only to test matches and make copies, because parse fills the result of getNewInstance,
 	 * so these shared objects stay blank between calls. Array order decides which one wins when
@@ -53,7 +54,9 @@
 
 	/**
 	 * Namespaces are declared only on the root, as xmlns:<pair value> attributes whose value is
-	 * the pair's name.
+	 * the pair's name. A null or empty pair value stands for the default namespace and is
+	 * declared as a plain xmlns attribute. Each declaration is written once, and an
+	 * XMLException is thrown when one prefix would be bound to two different namespaces.
 	 */
 	public String encode() throws XMLException {
 		// create namespace helper
@@ -63,10 +66,24 @@
 
 		kXMLElement xml = createXml();
 
+		// declare each prefix once; a prefix bound to two namespaces
+		// cannot be declared on the root
+		Hashtable declared = new Hashtable();
 		Enumeration en = namespaceHelper.enumeration();
 		while (en.hasMoreElements()) {
 			Pair namespace = (Pair) en.nextElement();
-			xml.addProperty(XMLNS + namespace.getValue(), namespace.getName());
+			String declaration = declarationFor(namespace.getValue());
+			String uri = namespace.getName() == null ? "" : namespace.getName();
+			String previous = (String) declared.get(declaration);
+			if (previous != null) {
+				if (previous.equals(uri) == false) {
+					throw new XMLException("Prefix bound to two namespaces: "
+							+ declaration);
+				}
+				continue;
+			}
+			declared.put(declaration, uri);
+			xml.addProperty(declaration, namespace.getName());
 		}
 
 		return xml.toString();
@@ -74,14 +91,15 @@
 
 	/**
 	 * The tag is the namespace pair's value, a colon and mName (value "p" and name "Foo" give
-	 * "p:Foo"), or the bare name when mLocalNoName is set. Untouched children are skipped, and
-	 * null attribute parts become empty strings.
+	 * "p:Foo"), or the bare name when mLocalNoName is set or the pair's value is null or empty
+	 * (the default namespace). Untouched children are skipped, and null attribute parts become
+	 * empty strings.
 	 */
 	private kXMLElement createXml() {
 		kXMLElement currentNode = new kXMLElement(new Hashtable(), false,
 				false);
-		// set the tag name
-		String nameToUse = mNamespace.getValue() + ":" + mName;
+		// set the tag name; an empty prefix means the default namespace
+		String nameToUse = qualify(mNamespace.getValue(), mName);
 		currentNode.setTagName(mLocalNoName ? mName : nameToUse);
 
 		// create children
@@ -152,8 +170,8 @@
 
 	/**
 	 * For each prefix bound to this object's namespace name, the expected tag is built and
-	 * compared exactly, and the loop stops at the first hit. An empty prefix gives the bare name,
-	 * so prefixes "a" and "" give "a:Foo" and then "Foo". Null entries are skipped.
+	 * compared exactly, and the loop stops at the first hit. A null or empty prefix gives the
+	 * bare name, so prefixes "a" and "" give "a:Foo" and then "Foo". Null entries are skipped.
 	 */
 	private boolean isNamespaceMatch(String nodeName, NamespaceHelper nh) {
 		if (mLocalNoName) {
@@ -164,19 +182,45 @@
 		boolean nsFound = false;
 		String expectedName;
 		while (!nsFound && e.hasMoreElements()) {
-			expectedName = "";
 			Pair nsPair = (Pair) e.nextElement();
 			if (nsPair == null) {
 				continue;
 			}
-			String nsValue = nsPair.getValue();
-			if (nsValue.length() != 0) {
-				expectedName += nsValue + ':';
-			}
-			expectedName += mName;
+			expectedName = qualify(nsPair.getValue(), mName);
 			nsFound = nodeName.equals(expectedName);
 		}
 		return nsFound;
+	}
+
+	/**
+	 * Returns true if the prefix stands for the default namespace, that is when it is null or
+	 * empty.
+	 */
+	private static boolean isDefaultPrefix(String prefix) {
+		return prefix == null || prefix.length() == 0;
+	}
+
+	/**
+	 * Returns the tag for a local name under the given prefix. Prefix "p" and name "Foo" give
+	 * "p:Foo", while a null or empty prefix gives the bare "Foo". Both encode and parse build
+	 * tags here, so what is written is what is matched.
+	 */
+	private static String qualify(String prefix, String name) {
+		if (isDefaultPrefix(prefix)) {
+			return name;
+		}
+		return prefix + ":" + name;
+	}
+
+	/**
+	 * Returns the attribute that declares the given prefix: "xmlns:p" for prefix "p", and the
+	 * plain "xmlns" for the default namespace. create skips both forms when reading attributes.
+	 */
+	private static String declarationFor(String prefix) {
+		if (isDefaultPrefix(prefix)) {
+			return XMLNS_DEFAULT;
+		}
+		return XMLNS + prefix;
 	}
 
 	public abstract boolean isTypeMatch(kXMLElement xmlElement,
@@ -200,7 +244,7 @@
 		while (en.hasMoreElements()) {
 			String key = (String) en.nextElement();
 			String value = xmlElement.getProperty(key);
-			if (key.startsWith(XMLNS) == false && key.equals("xmlns") == false) {
+			if (key.startsWith(XMLNS) == false && key.equals(XMLNS_DEFAULT) == false) {
 				saveAttribute(new Pair(key, value));
 				touch();
 			}
